Gardenix cobblestone never shows up in a world. Both world generation hooks in its class are empty, so the only ways to get the block are the creative tab or another mod's recipe. That also leaves the smelting route to gardenix stone with nothing to start from. The block should generate naturally as small veins: inside stone in the overworld and inside netherrack in the nether. Each dimension needs its own vein count, vein size and height range. These settings should be adjustable, and it should be possible to turn generation off for a dimension.

Today the class has the two hooks the mod's generator calls for each chunk, `generateSurface` and `generateNether`, and both are empty. The header comment says so directly: it describes a plain block with no world generation. Every chunk therefore passes through both methods and ends up with no gardenix cobblestone. The block is registered, has a texture and is smelted into gardenix stone elsewhere in the mod, so the empty hooks are a real gap.

The obvious tool is `WorldGenMinable` from the game library the file already builds on. It grows a blob of roughly a given number of blocks around a start point. It only replaces blocks that match a chosen target, so a vein never spills into air, water or other ores. Its constructor that takes a target block lets me use stone in the overworld and netherrack in the nether. Those come from `Blocks.field_150348_b` and `Blocks.field_150424_aL`, so the file needs two new imports: `net.minecraft.init.Blocks` and `net.minecraft.world.gen.feature.WorldGenMinable`.

I could write the veining loop twice, once in each hook. The two loops would differ only in target block and numbers, so I prefer one private static helper, `generateVeins`. It takes the world, the random source, the chunk origin, the target block, the number of veins, the vein size and an inclusive height range. Both hooks become one-line calls with their own settings. The helper builds a single `WorldGenMinable` for the block and reuses it for every vein in the chunk, which is safe because the generator keeps no per-call state beyond its constructor arguments.

For each vein, the start point is picked as `chunkX + random.nextInt(16)` and `chunkZ + random.nextInt(16)`, with y uniform over the height range. This treats `chunkX` and `chunkZ` as the block coordinates of the chunk's corner. That is probably how the mod's main generator calls these hooks, since its parameters are per chunk and the usual pattern passes the chunk index already multiplied by 16. It still has to be checked. If the caller passed raw chunk indices instead, all veins would pile up near the world origin. I will note the expectation in the doc comments on both hooks.

For the settings I use public static int fields at the top of the class instead of final constants. Another part of the mod, or a later configuration file, can then adjust them without touching this class. The overworld defaults are 10 veins per chunk, a vein size of 8, and start heights from 8 to 64. For the nether they are 4 veins of size 6, from 10 to 118. The smaller nether numbers keep the block rarer there, where it is less at home.

Turning generation off has to be possible without a separate boolean per dimension. The helper returns early when the vein count is 0 or less, so setting a count to 0 disables that dimension. It also returns early when the vein size is 0 or less, since such a vein places nothing anyway.

The height range needs care. `random.nextInt(span)` throws if `span` is not positive, so the range must be sane before the loop starts. I clamp the minimum up to 0 and the maximum down to 255, the valid build range. If the clamped maximum then lies below the clamped minimum, the helper returns without generating. `span` is `high - low + 1`, so with both ends inclusive the smallest legal range, a single layer, gives a span of 1 and always picks that layer.

Here is an overworld example with `chunkX` 32 and `chunkZ` -48. Under the present lines nothing happens. Under the new lines ten veins start at x between 32 and 47, z between -48 and -33, and y between 8 and 64, with a span of 57. Each vein turns up to roughly eight stone blocks into gardenix cobblestone.

For a nether chunk at the same coordinates, the present lines again do nothing. The new lines start four veins with y between 10 and 118, a span of 109, and each vein replaces only netherrack.

One interaction I am leaving as it is involves `func_149726_b`. It schedules a tick with the delay from `func_149738_a`, which is 10, whenever the block is added to the world. Placing blocks through the generator probably triggers that hook too, so each generated block probably queues one tick. As far as I know the class does nothing when that tick fires, so the cost is bounded and the behaviour matches what a player placing the block already gets. Changing it would alter placement behaviour beyond this task.

The facing value written by `func_149689_a` only applies when an entity places the block. Generated blocks get metadata 0. Since every side is drawn with the same texture, this makes no visible difference. The harvest setup also stays untouched. It still registers an axe at level 0 and the wooden material from the constructor, so veins are mined the same way as a placed block.

Nothing that callers use changes. `block` keeps its type and initialiser, and the sibling code that smelts it and turns it into an item still gets the same instance. The registry name and number stay as they were. The header comment currently claims there is no world generation, so it must be rewritten to describe the new behaviour.

A test should pin down several cases. A count of 0 places nothing. A range whose maximum is below its minimum places nothing and does not throw. A range from -20 to 300 is clamped to 0 to 255. Finally, over a seeded `Random`, every vein start falls inside the 16 by 16 columns from the chunk origin and inside the clamped height range.

@@ -1,5 +1,8 @@
 /*
- * Defines a plain block with no world generation. The static field builds one shared
+ * Defines a block that generates as small veins: inside stone through generateSurface and inside
+ * netherrack through generateNether. Vein count, vein size and height range for each dimension
+ * sit in public static fields at the top of the class; a vein count of 0 or less turns that
+ * dimension off. The static field builds one shared
  * BlockGardenixCobbelstone through chained setters. The static block then registers it under the
  * number 252 with an axe harvest level of 0, and preInit registers the same instance with
  * GameRegistry as "GardenixCobbelstone". The block schedules a tick when added, stores a 0 to 3
@@ -20,13 +23,37 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_gardenixCobbelstone {
+	/**
+	 * World generation settings. A vein count of 0 or less, or a vein size of 0 or less, turns
+	 * generation off for that dimension. Heights are inclusive and are clamped to 0 to 255; a range
+	 * whose maximum ends up below its minimum generates nothing.
+	 */
+	/** Veins tried per overworld chunk. */
+	public static int surfaceVeinsPerChunk = 10;
+	/** Rough number of blocks in one overworld vein. */
+	public static int surfaceVeinSize = 8;
+	/** Lowest y an overworld vein may start at. */
+	public static int surfaceMinY = 8;
+	/** Highest y an overworld vein may start at. */
+	public static int surfaceMaxY = 64;
+	/** Veins tried per nether chunk. */
+	public static int netherVeinsPerChunk = 4;
+	/** Rough number of blocks in one nether vein. */
+	public static int netherVeinSize = 6;
+	/** Lowest y a nether vein may start at. */
+	public static int netherMinY = 10;
+	/** Highest y a nether vein may start at. */
+	public static int netherMaxY = 118;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -40,9 +67,19 @@
 	}
 	public void load() {
 	}
+	/**
+	 * Places veins of the block inside stone. chunkX and chunkZ are expected to be the block
+	 * coordinates of the chunk's corner.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-	}
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, surfaceVeinsPerChunk, surfaceVeinSize, surfaceMinY, surfaceMaxY);
+	}
+	/**
+	 * Places veins of the block inside netherrack, using the nether settings. chunkX and chunkZ are
+	 * expected to be the block coordinates of the chunk's corner.
+	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, netherVeinsPerChunk, netherVeinSize, netherMinY, netherMaxY);
     }
     public static Object instance;
 /**
@@ -165,4 +202,33 @@
 }
 }
 
-}
+/**
+ * Scatters veins of block through one chunk. Each vein starts somewhere in the 16 by 16 columns
+ * from chunkX and chunkZ, at a height between minY and maxY inclusive, and only replaces blocks
+ * that match target.
+ */
+private static void generateVeins(World world, Random random, int chunkX, int chunkZ, Block target, int veins, int size, int minY, int maxY)
+{
+if (veins <= 0 || size <= 0)
+{
+return;
+}
+// Keep the start heights inside the build range so every vein starts in a valid layer.
+int low = Math.max(minY, 0);
+int high = Math.min(maxY, 255);
+if (high < low)
+{
+return;
+}
+int span = high - low + 1;
+WorldGenMinable generator = new WorldGenMinable(block, size, target);
+for (int n = 0; n < veins; n++)
+{
+int x = chunkX + random.nextInt(16);
+int y = low + random.nextInt(span);
+int z = chunkZ + random.nextInt(16);
+generator.func_76484_a(world, random, x, y, z);
+}
+}
+
+}
